The calls in the native ad view delegate proxy are sent under bare numbers. The only key to those numbers is a comment inside attachView, so anyone reading or changing another call has to find it there and check the digit by hand. The four calls that carry nothing but a view also repeat the same steps, differing only in that number. Every operation's code should be identifiable where it is used, all codes should be reviewable together in one place, and the view-only request should be described once. The codes, argument order and one-way or blocking behaviour must stay exactly as today.

The proxy turns each method into a request parcel plus a transaction code, and the code is the only thing that tells the remote side which operation is meant. Today those codes are literals: attachView sends 6, detachView sends 3, trackView sends 7, untrackView sends 9, and so on. The meaning of all nine is written down in one comment, which sits in the body of attachView just before its own transactOneway call. Someone looking at transactOneway(9, newRequestParcel) in untrackView has no hint that the key exists at all.

This matters because a wrong digit is hard to notice. The compiler accepts any int, and most of these calls go through transactOneway, which hands nothing back to the method that uses it. If attachView sent 3 by mistake, it would ask the remote side to detach a view, with a parcel of exactly the shape that detachView produces, so the contents would raise no complaint either. Nothing in the code ties a number to its name; only a prose comment does, and prose can drift away from the literals it describes.

The second weakness is repetition. attachView, detachView, trackView and untrackView each obtain a parcel, write objectWrapper through NativeParcelUtils.writeStrongInterface and send it. The three statements are identical apart from the number. The one digit that carries all the meaning is therefore buried in the part of the method that looks the same everywhere, which is where a copy and paste slip survives review.

I want a named constant for each of the nine operations, declared together at the top of the class in numerical order, with the warning about matching the remote stub directly above them. In that order a gap or a duplicate stands out at once. Plain private int constants suit this better than an enum: transactOneway and transactForReply already take these values as int literals, an enum would need an accessor at each call, and no other class needs to see the codes. Expanding the comment or copying it to every method would leave the numbers and the names just as unconnected as they are now.

For the view-only calls I add one private method, transactViewOneway, which takes the code and the view, writes the view and sends the request. Each of the four public methods then becomes a single line that says which operation it performs. I keep the helper that narrow on purpose. setVisibility writes an int after the view, setAssetView writes a string before it, and setMediaContent passes a different kind of object, so folding them in would need optional arguments or flags and would hide the order of writes, which has to stay easy to read. Those three keep their own parcel code and only gain a named constant, and destroy, which has no arguments, does the same.

Taking attachView with some view as an example, the present lines write that view into a new parcel and call transactOneway with 6. With the change, attachView passes TRANSACTION_ATTACH_VIEW and the view to the helper, which writes the view into a new parcel and calls transactOneway with the same value, 6. For getAsset with the name "headline", the string is written and transactForReply receives 2 today; afterwards it receives TRANSACTION_GET_ASSET, which is 2, and the reply still goes through Objects.readAdResult.

A null view needs no special treatment. At present whatever is passed goes straight to writeStrongInterface, and the helper forwards it in the same way, so the result is whatever that utility already does with null. Each call also still obtains its own parcel, so nothing is shared between two requests. The constructor is not affected, and the client API proxy, which builds this class from a binder it has just read, carries on as before. The public methods keep their signatures, so no caller has anything to adapt.

The comment in attachView has to go along with the literals, because leaving it there would create a second list to maintain beside the constants. Its important half, that each code must match what the remote stub expects, belongs with the declarations. I also state there that a code must not be renumbered, since tidy constants can tempt someone to reorder them, and the values belong to the remote side and not to this class.

A test should pin the wire behaviour and leave the constant names alone. With a recording binder, each of the nine methods should produce exactly one transaction with its expected number written out as a literal: 1 for setAssetView, 2 for getAsset, up to 9 for untrackView. It should also read the arguments back in order, above all the string before the view for setAssetView and the view before the int for setVisibility. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -11,6 +11,18 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends RemoteInterfaceProxy implements NativeAdViewDelegate {
+    // Transaction codes of the remote interface, in numerical order. Each must match the code the
+    // remote stub expects, so none of them may be renumbered here.
+    private static final int TRANSACTION_SET_ASSET_VIEW = 1;
+    private static final int TRANSACTION_GET_ASSET = 2;
+    private static final int TRANSACTION_DETACH_VIEW = 3;
+    private static final int TRANSACTION_DESTROY = 4;
+    private static final int TRANSACTION_SET_VISIBILITY = 5;
+    private static final int TRANSACTION_ATTACH_VIEW = 6;
+    private static final int TRANSACTION_TRACK_VIEW = 7;
+    private static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    private static final int TRANSACTION_UNTRACK_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         // The descriptor string passed here names the remote interface that this proxy calls.
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
@@ -18,19 +30,12 @@
 
     @Override
     public final void attachView(AdResult objectWrapper) {
-        Parcel newRequestParcel = newRequestParcel();
-        NativeParcelUtils.writeStrongInterface(newRequestParcel, objectWrapper);
-        // The codes in use are 1 setAssetView, 2 getAsset, 3 detachView, 4 destroy, 5
-        // setVisibility, 6 attachView, 7 trackView, 8 setMediaContent and 9 untrackView. Each must
-        // match the code the remote stub expects.
-        transactOneway(6, newRequestParcel);
+        transactViewOneway(TRANSACTION_ATTACH_VIEW, objectWrapper);
     }
 
     @Override
     public final void detachView(AdResult objectWrapper) {
-        Parcel newRequestParcel = newRequestParcel();
-        NativeParcelUtils.writeStrongInterface(newRequestParcel, objectWrapper);
-        transactOneway(3, newRequestParcel);
+        transactViewOneway(TRANSACTION_DETACH_VIEW, objectWrapper);
     }
 
     @Override
@@ -38,14 +43,12 @@
         Parcel newRequestParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(newRequestParcel, objectWrapper);
         newRequestParcel.writeInt(i);
-        transactOneway(5, newRequestParcel);
+        transactOneway(TRANSACTION_SET_VISIBILITY, newRequestParcel);
     }
 
     @Override
     public final void trackView(AdResult objectWrapper) {
-        Parcel newRequestParcel = newRequestParcel();
-        NativeParcelUtils.writeStrongInterface(newRequestParcel, objectWrapper);
-        transactOneway(7, newRequestParcel);
+        transactViewOneway(TRANSACTION_TRACK_VIEW, objectWrapper);
     }
 
     @Override
@@ -55,34 +58,40 @@
         // write the view first.
         newRequestParcel.writeString(str);
         NativeParcelUtils.writeStrongInterface(newRequestParcel, objectWrapper);
-        transactOneway(1, newRequestParcel);
+        transactOneway(TRANSACTION_SET_ASSET_VIEW, newRequestParcel);
     }
 
     @Override
     public final void setMediaContent(MediaContentAccessor mediaContentAccessor) {
         Parcel newRequestParcel = newRequestParcel();
         NativeParcelUtils.writeStrongInterface(newRequestParcel, mediaContentAccessor);
-        transactOneway(8, newRequestParcel);
+        transactOneway(TRANSACTION_SET_MEDIA_CONTENT, newRequestParcel);
     }
 
     @Override
     public final AdResult getAsset(String str) {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeString(str);
-        return Objects.readAdResult(transactForReply(2, newRequestParcel));
+        return Objects.readAdResult(transactForReply(TRANSACTION_GET_ASSET, newRequestParcel));
     }
 
     @Override
     public final void untrackView(AdResult objectWrapper) {
-        Parcel newRequestParcel = newRequestParcel();
-        NativeParcelUtils.writeStrongInterface(newRequestParcel, objectWrapper);
-        transactOneway(9, newRequestParcel);
+        transactViewOneway(TRANSACTION_UNTRACK_VIEW, objectWrapper);
     }
 
     @Override
     public final void destroy() {
         // destroy sends a request carrying no arguments beyond what newRequestParcel itself
         // writes.
-        transactOneway(4, newRequestParcel());
+        transactOneway(TRANSACTION_DESTROY, newRequestParcel());
+    }
+
+    // Sends a one-way request whose only argument is a view. Calls that carry anything else build
+    // their own parcel, so that the order of their writes stays visible in the method itself.
+    private void transactViewOneway(int code, AdResult objectWrapper) {
+        Parcel newRequestParcel = newRequestParcel();
+        NativeParcelUtils.writeStrongInterface(newRequestParcel, objectWrapper);
+        transactOneway(code, newRequestParcel);
     }
 }
